When a contact's recapiti, indirizzi, legami or allegati row is read with a bad index, or the sub-table is absent, the failure explains nothing. A missing table gives a bare NullPointerException. A wrong index gives whatever the table reports. Both should fail in one consistent way, with a message naming the contact, the table, the requested index and how many rows exist.

The four row getters, getRecapito, getIndirizzo, getLegame and getAllegato, each call getTableX().getRow(i) directly. The matching count methods treat a missing table as 0, so the two sides disagree. If a caller trusts the count, the getters are never reached with a bad index. If a caller does not, the failure is unhelpful. For a contact that has no "indirizzi" table, getIndirizzo(0) dereferences null and throws a NullPointerException with no message. For a contact with two recapiti, getRecapito(2) fails inside CXRDataTable.getRow in whatever way that class chooses, probably a list index error. That message names neither the table nor the contact. In a screen that lists several contacts, nothing in the stack trace says which contact was involved.

I will route all four getters through one private helper. The helper takes the sub-table name and the index. It reads the table through getDati() exactly as the public table getters do, and computes the same count as the getNumX methods. When the index is negative or not below that count, it throws an IndexOutOfBoundsException. The message carries getId(), the table name, the index, and either "table missing" or the row count. Otherwise it returns table.getRow(i) as before. One helper keeps the four getters as one-liners, and the message format is written once. Adding null checks to each getter would repeat the same logic four times and would likely drift. I throw rather than log and return null. The existing comment already defines an index outside 0 to count minus 1 as a caller error, and returning null would only push the failure further from its cause.

Two examples, assuming the contact's id is "42". A contact without an indirizzi table calls getIndirizzo(0): it now throws IndexOutOfBoundsException with "Contatto 42: indirizzi row 0 requested, table missing" instead of a message-less NullPointerException. A contact with two recapiti calls getRecapito(2): it now reads "Contatto 42: recapiti row 2 requested, 2 rows". Calls with a valid index return exactly the row they return today, because the same table is read and the same getRow is called. Callers that loop up to getNumX() see no difference.

On edge cases, getId() can return null when neither the block nor its obj_contatto carries an id. The message then reads "Contatto null", which is acceptable and cannot itself fail. The exception type changes from NullPointerException to IndexOutOfBoundsException for the missing-table case. That is the visible difference this task asks for. Nothing in the program probably catches the old exception, though that still has to be checked. The comment above the getters says the row getters read the table directly. That stops being true, so I will rewrite it to describe the new failure.

A test should build a contact block with no "legami" table and check that getLegame(0) throws IndexOutOfBoundsException whose message contains "legami" and "table missing". It should build one with a single allegato and check that getAllegato(1) and getAllegato(-1) throw, while getAllegato(0) returns the stored row.

@@ -53,6 +53,20 @@
 	}
 
 	public void setDati(CXRDataBlock dati) { set("obj_contatto", dati); }
+
+	/**
+	 * Row i of the named sub-table. Fails with an IndexOutOfBoundsException naming the contact id,
+	 * the table, the index and the row count (or that the table is missing) instead of a bare
+	 * NullPointerException or the table's own error.
+	 */
+	private CXRDataBlock getSubTableRow(String name, int i) {
+		CXRDataTable table = getDati().getCXRDataTable(name);
+		int count = table == null ? 0 : table.getNumRows();
+		if (i < 0 || i >= count)
+			throw new IndexOutOfBoundsException("Contatto " + getId() + ": " + name + " row " + i
+					+ " requested, " + (table == null ? "table missing" : count + " rows"));
+		return table.getRow(i);
+	}
 
 	/**
 	 * The row id when there is one, else the contact's own id.
@@ -119,20 +133,20 @@
 
 	/**
 	 * Call getRecapito, getIndirizzo, getLegame and getAllegato only with an index from 0 to the
-	 * matching count minus 1. The count is 0 when the table is missing, while the row getters read
-	 * the table directly.
+	 * matching count minus 1. The count is 0 when the table is missing; any other index, or any
+	 * index on a missing table, throws an IndexOutOfBoundsException that names the table.
 	 */
 	public int getNumRecapiti() { return getTableRecapiti() == null ? 0 : getTableRecapiti().getNumRows(); }
-	public CXRDataBlock getRecapito(int i) { return getTableRecapiti().getRow(i); }
+	public CXRDataBlock getRecapito(int i) { return getSubTableRow("recapiti", i); }
 
 	public int getNumIndirizzi() { return getTableIndirizzi() == null ? 0 : getTableIndirizzi().getNumRows(); }
-	public CXRDataBlock getIndirizzo(int i) { return getTableIndirizzi().getRow(i); }
+	public CXRDataBlock getIndirizzo(int i) { return getSubTableRow("indirizzi", i); }
 
 	public int getNumLegami() { return getTableLegami() == null ? 0 : getTableLegami().getNumRows(); }
-	public CXRDataBlock getLegame(int i) { return getTableLegami().getRow(i); }
+	public CXRDataBlock getLegame(int i) { return getSubTableRow("legami", i); }
 
 	public int getNumAllegati() { return getTableAllegati() == null ? 0 : getTableAllegati().getNumRows(); }
-	public CXRDataBlock getAllegato(int i) { return getTableAllegati().getRow(i); }
+	public CXRDataBlock getAllegato(int i) { return getSubTableRow("allegati", i); }
 
 	public boolean hasContCatTree() { return getCategorieTree() != null; }
 	public CXRDataTree getCategorieTree() { return getDati().getCXRDataTree("cont_cat_tree"); }
